The passenger list for a rodamiento carries one entry per ticket with its destination and fare, but nothing sums them up. Every document that prints the list, such as the PDF and Sunmi passenger lists, would have to walk the tickets again to show how many passengers travel, what the fares add up to, and how many get off at each destination. The builder should give these totals directly after each call. They should count only the tickets of that call, in the same seat order the list already uses. The list itself and the return value must not change.

GenBuildListaPsg does three things. It looks up the dispatch number in DESPACHOS, builds one ListDespachoData header from the first planning row, and then reads the branch's tickets from TIQUETES, leaving out type 'S' and ordering by PUESTO_ORIG. Each ticket row becomes a DetDespacho with quantity fixed at 1 and the ticket's VALOR. These go into a local DtPsg list, which is attached to ListPsg.get(0) when a header exists. After the call, callers read only ListPsg.

Everything a summary needs passes through that loop: one passenger per ticket, the destination string and the fare as a double. The loop throws it away once the DetDespacho is built. A caller that wants "N passengers, total X" at the foot of the list, or a breakdown of who gets off where, must walk getListTicket again and re-derive what the builder already had. The caller I know of hands lspsg.ListPsg straight to the PDF and Sunmi passenger list printers. Each of them would probably have to repeat that walk. This is the gap: the builder knows the totals and does not expose them.

I want to expose four results next to ListPsg, in the same public-field style, so callers read them the same way: TotalPasajeros as an Integer, TotalValor as a Double, PasajerosPorDestino mapping each destination to its passenger count, and ValorPorDestino mapping each destination to the sum of its fares. The class already uses boxed Boolean and Integer for locals and the return type, so Integer and Double fit. The maps are LinkedHashMap, which needs one new java.util import next to ArrayList.

I choose LinkedHashMap over HashMap because of the ticket query's ORDER BY A.PUESTO_ORIG. The map then keeps destinations in the order of the first seat at which each one appears. Iterating it yields an order that follows the printed list, not hash order, which would ignore the seat order of the destinations. I do not sort by destination name. The existing list is seat-ordered, so following it is the least surprising choice.

One alternative is to put the totals on the header itself, since the ListDespachoData constructor takes many nulls and some of those slots might be meant for counts. I do not know which slot means what, and its only setter used here is setListTicket. Guessing a slot would risk putting a number where a printer expects text. Another alternative is a separate method that computes totals from ListPsg.get(0).getListTicket(). That would depend on DetDespacho getters I have not seen here, and it would fail when there is no header. Counting inside the loop that already holds the values is the most direct way.

There is a deliberate difference in lifetime. The class comment notes that ListPsg is not cleared between calls: a second call adds another header but always attaches its tickets to element 0. If the totals also accumulated, a second call would double-count tickets that setListTicket has replaced on element 0. So I reset all four at the start of each call. For the maps I assign fresh LinkedHashMap instances instead of clearing them, so a caller still holding the previous call's map keeps what it read. Because setListTicket replaces the tickets on element 0 with the latest call's DtPsg, totals that describe only the latest call match the tickets now attached to that header.

The case with no DETPLAN row needs a decision. The inner joins can leave ListPsg empty. The tickets are still read, but they are never attached. I let the totals count what was read anyway: they describe the tickets of the rodamiento and branch, not the header. I document this in the comment before the attach step. Otherwise a reader could assume TotalPasajeros is always the size of an attached list. A caller that cares can check ListPsg.isEmpty(), exactly as it must today.

In the loop, I read DESTINO and VALOR once into locals, destino and valor, and pass them to the DetDespacho constructor where the inline getString and getDouble calls stand today. The constructor receives the same values in the same positions. I keep valor as a primitive double because getDouble returns one, so the argument type passed to DetDespacho does not change. TotalPasajeros grows by one per ticket, in line with the quantity of 1 that each DetDespacho carries. TotalValor grows by valor.

For the per-destination maps I read the current entry and put back either the first value or the sum. For the fare map the expression is valorDestino == null ? valor : valorDestino + valor. Both branches are double, so unboxing happens only when the entry exists and cannot throw. For counts it is psgDestino == null ? 1 : psgDestino + 1.

A null DESTINO is a real edge case, since getString returns null for a NULL column. LinkedHashMap accepts a null key, so those passengers are grouped under null instead of being dropped or crashing the loop. A NULL VALOR is read through getDouble, which probably yields 0 on the Android cursor. It then adds nothing to the sums, and the passenger still counts. Because the query uses A.TIPO <> 'S', rows whose TIPO is NULL are also excluded by SQL's comparison rules. The totals therefore cover exactly the tickets placed in DtPsg, neither more nor fewer.

An example: a rodamiento whose branch has seat 1 to TUNJA at 20000, seat 2 to DUITAMA at 25000, seat 3 to TUNJA at 20000, and one type 'S' ticket. Today the call leaves one header with three tickets and nothing else. With the new lines the same header and tickets are produced, and in addition TotalPasajeros is 3, TotalValor is 65000.0, PasajerosPorDestino is {TUNJA=2, DUITAMA=1} and ValorPorDestino is {TUNJA=40000.0, DUITAMA=25000.0}, in that order, because TUNJA first appears at seat 1. The 'S' ticket is in neither the list nor the totals.

A second example: a rodamiento with a planning row but no matching tickets. Today the header gets an empty ticket list. With the change it still does, and the totals read 0, 0.0 and two empty maps, not whatever a previous call on the same instance left behind. The return value stays true in every case, and I extend that closing comment to say that an empty result also shows as TotalPasajeros of 0.

Nothing else in the method changes. The three SQL statements, the sqlLiteral quoting, the LIKE branch filter, the header fields and the attach-to-first-element rule all stay as they are. The caller's four lines compile unchanged and get the same ListPsg. The class comment gains one sentence telling callers where the totals live and that they are per call, and the ListPsg field comment remains true.

A test should pin down several things: counts and sums for a mix of destinations including a repeated one; insertion order following PUESTO_ORIG; exclusion of type 'S' tickets from the totals; a reset between two calls on the same instance, so the second call's totals do not include the first; a null DESTINO grouped under a null key; and totals still filled when DETPLAN has no joinable row and ListPsg stays empty.

@@ -3,7 +3,8 @@
  * carries its tickets. GenBuildListaPsg first takes the dispatch number from DESPACHOS. It then
  * builds the header from the first planning row joined with vehicle, company and driver. Finally
  * it reads the branch's tickets in seat order and attaches them to that header. Callers read the
- * result from ListPsg after the call.
+ * result from ListPsg after the call, and the passenger and fare totals of that call's tickets
+ * from TotalPasajeros, TotalValor, PasajerosPorDestino and ValorPorDestino.
  */
 package co.com.evberia.despachos.Docs;
 
@@ -17,6 +18,7 @@
 import co.com.evberia.despachos.Global;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BuildListaPsg  {
     private DataBaseManager manager;
@@ -25,6 +27,24 @@
      * attached to the first element only.
      */
     public ArrayList<ListDespachoData> ListPsg = new ArrayList<>();
+    /**
+     * Passengers read by the last call, one per ticket. Unlike ListPsg, the totals start over on
+     * every call, so they match the tickets that call attaches to the first element.
+     */
+    public Integer TotalPasajeros = 0;
+    /**
+     * Sum of VALOR over the tickets read by the last call.
+     */
+    public Double TotalValor = 0.0;
+    /**
+     * Passengers per DESTINO for the last call, in the order of the first seat that goes to each
+     * destination. Tickets with a null DESTINO are counted under a null key.
+     */
+    public LinkedHashMap<String, Integer> PasajerosPorDestino = new LinkedHashMap<>();
+    /**
+     * Sum of VALOR per DESTINO for the last call, in the same order as PasajerosPorDestino.
+     */
+    public LinkedHashMap<String, Double> ValorPorDestino = new LinkedHashMap<>();
 
     public BuildListaPsg(DataBaseManager manager) {
         this.manager = manager;
@@ -39,6 +59,13 @@
 
     public Boolean GenBuildListaPsg(String RODAMIENTO_NO, String CD_SUCURSAL)
     {
+        // The totals describe only this call's tickets. New maps are created so that a caller
+        // still holding the previous ones keeps what it read.
+        TotalPasajeros = 0;
+        TotalValor = 0.0;
+        PasajerosPorDestino = new LinkedHashMap<>();
+        ValorPorDestino = new LinkedHashMap<>();
+
         // Stays null when DESPACHOS has no row for this rodamiento and branch; the header is still
         // built, with a null dispatch number.
         String NO_DESPACHO = null;
@@ -113,26 +140,35 @@
         Boolean ok = tcPsg.moveToFirst();
         while (ok) {
             // Each ticket is one passenger, so the quantity is fixed at 1 and VALOR is that
-            // ticket's price; the seat number is read with getInt.
+            // ticket's price; the seat number is read with getInt. The same passenger and price
+            // are added to the totals, overall and per destination.
+            String destino = tcPsg.getString(tcPsg.getColumnIndex("DESTINO"));
+            double valor = tcPsg.getDouble(tcPsg.getColumnIndex("VALOR"));
             DetDespacho psg = new DetDespacho(null, null, null, null,
-                    tcPsg.getString(tcPsg.getColumnIndex("DESTINO")),
+                    destino,
                     1,
-                    tcPsg.getDouble(tcPsg.getColumnIndex("VALOR")),
+                    valor,
                     tcPsg.getString(tcPsg.getColumnIndex("BENEFICIARIO")),
                     tcPsg.getString(tcPsg.getColumnIndex("TELEFONOS")),
                     tcPsg.getInt(tcPsg.getColumnIndex("PUESTO_ORIG"))
                     );
             DtPsg.add(psg);
+            TotalPasajeros += 1;
+            TotalValor += valor;
+            Integer psgDestino = PasajerosPorDestino.get(destino);
+            PasajerosPorDestino.put(destino, psgDestino == null ? 1 : psgDestino + 1);
+            Double valorDestino = ValorPorDestino.get(destino);
+            ValorPorDestino.put(destino, valorDestino == null ? valor : valorDestino + valor);
             ok = tcPsg.moveToNext();
         }
         tcPsg.close();
         // Requires the header added above; with no DETPLAN row the list is empty and no tickets
-        // are attached.
+        // are attached, but the totals still count the tickets that were read.
         if (!ListPsg.isEmpty()) {
             ListPsg.get(0).setListTicket(DtPsg);
         }
-        // Always returns true. An empty result shows only as an empty ListPsg or a header without
-        // tickets, never in the return value.
+        // Always returns true. An empty result shows only as an empty ListPsg, a header without
+        // tickets or a TotalPasajeros of 0, never in the return value.
         return true;
     }
 }
